In the cart list, every row's remove button carries the same spoken label, so someone using a screen reader hears the same words on each row and cannot tell which product would go. Make the button's spoken label name the product in its row, falling back to the displayed product code when the name is blank. The visible text and what a tap does should stay as they are.

Binding gives mCartItemRemove a tag with the item id and cartFragment as its click listener, and neither of those is spoken. Nothing in the bind sets a description on the button, so a screen reader falls back on whatever the inflated layout provides, which is identical for every row. Sighted users link the button to the product by its position. Someone who moves from control to control loses that link, and removing the wrong item is an annoying mistake in a cart.

The product is already in the row: the bind sets mCartItemDescription from cartItem.name and mCartItemProductCode from the formatted sku. I build the spoken label from those two views rather than from the item, so it always matches what is displayed, and I need no assumption about the field types. The call therefore has to come after both texts are set. A new string resource with a placeholder would be the other route, but it would duplicate the wording the layout already has, along with any translations. Joining the existing label and the product with a comma keeps that wording and gives a short pause in speech.

Recycling is the main trap. If I read the button's content description on each bind and added the product to it, a reused row would collect the names of earlier products. So the holder keeps the layout's own label once, in its constructor, before any bind can overwrite it. It prefers a content description and otherwise takes the button's text, because a description set in the layout is what a screen reader speaks today. The layout probably supplies at least one of the two; that is worth checking, since with neither the label would start with a bare comma.

Take a layout label of "Remove" and two items named "Algebra Workbook" and "Lab Kit". Now both buttons are spoken as "Remove". Afterwards they are "Remove, Algebra Workbook" and "Remove, Lab Kit", and a row reused from the first item for the second gives only the latter. If the name is null or only spaces, the trimmed description text is empty and the product code text takes its place, exactly as the row displays it.

A test should bind one holder twice with different items and check that the second description holds only the second product, then bind an item with a blank name and expect the code text. It should also confirm that the button's visible text and its tag are unchanged. CartFragment builds the adapter from the list, its activity and itself, and that call keeps working because the constructor is untouched. I leave the quantity counter alone: it is a custom view, and a description on it might hide the count from speech, which would need checking first. Any UI test that finds the remove button by its content description would have to expect the longer label.

@@ -65,6 +65,8 @@
         holder.mCartItemRemove.setOnClickListener(cartFragment);
         holder.mCartItemProductCode.setText(mContext.getString(R.string.fliplearn_sku_code, cartItem.sku));
         holder.mCartItemDescription.setText(cartItem.name);
+        // Reads the product code and description views, so both must be set before this call.
+        holder.describeRemoveButton();
         holder.mCartItemPrice.setText(mContext.getString(R.string.inr, cartItem.price));
         holder.mDiscPrice.setText(mContext.getString(R.string.inr, cartItem.discount));
         holder.mSubtotal.setText(mContext.getString(R.string.inr, cartItem.subtotal));
@@ -107,6 +109,10 @@
         private TextView mCartItemRemove;
         private ImageView mCartItemThumbNail;
         private QuantityCounterView mQuantityCounter;
+        /**
+         * Spoken label of the remove button as the layout defines it, without any product.
+         */
+        private CharSequence mRemoveLabel;
 
         CartHolder(View v) {
             super(v);
@@ -122,6 +128,24 @@
             mCartItemThumbNail = v.findViewById(R.id.cart_item_thumbnail);
             mQuantityCounter = v.findViewById(R.id.cart_item_quantity_counter);
 
+            // Kept now because every bind overwrites the button's content description.
+            mRemoveLabel = mCartItemRemove.getContentDescription();
+            if (mRemoveLabel == null) {
+                mRemoveLabel = mCartItemRemove.getText().toString();
+            }
+        }
+
+        /**
+         * Names the row's product in the spoken label of the remove button, so that screen reader
+         * users can tell the rows apart. A label such as "Remove" is spoken as "Remove, Lab Kit".
+         * The displayed product code stands in for a blank name.
+         */
+        void describeRemoveButton() {
+            String product = mCartItemDescription.getText().toString().trim();
+            if (product.isEmpty()) {
+                product = mCartItemProductCode.getText().toString();
+            }
+            mCartItemRemove.setContentDescription(mRemoveLabel + ", " + product);
         }
     }
 }
